Extras handed to the SDK entry point too early are silently thrown away. `applyExtras` just returns when the service has no ad manager yet. That is probably the case until start has finished. So data, keywords, privacy settings and local extras that an app supplies during startup never reach the ad manager or the mediation provider, and nothing tells the caller.

Extras supplied before the SDK is ready should be kept and delivered once start succeeds, in the order they were given. They should reach the ad manager and mediation provider before the caller's start callback hears of success. Calls made after start should behave as they do today.

Today `applyExtras` makes a chain of early exits. It returns if `SdkGuard.shouldSkip()` says so, if the config is null, and if `ServiceHolder.getService().getAdManager()` returns null. Only past those checks does it build a bundle of `extra_data` and `keywords` for the manager. It then forwards the privacy config and the local extra map to the mediation provider. The first two exits are deliberate. The third treats "not ready yet" the same as "nothing to do". The service holder builds a single `AdSdkServiceImpl` on first use, and its ad manager is probably only in place once `start` has run its course. Until then every `applyExtras` call vanishes without a trace.

This matters because startup is exactly when an app knows its keywords, its privacy choices and its local extras. An app that calls `applyExtras` right after `initialize`, or while `start` is still working, loses that information. The only way to be safe today is to wait for the start callback and call again. The method gives no hint that this is needed. The provider code guards some calls with `isStarted()`, but nothing forces every caller to do so.

I want early calls to be remembered and replayed, not refused. The file already has one natural moment when the manager becomes usable: the `StartCallback` that `start` hands to the service. So `start` will pass the service a small wrapper around the caller's callback. On `onSuccess` the wrapper first drains the queue of waiting extras and then calls the caller's `onSuccess`. On `onError` it passes the code and message straight through and leaves the queue alone, so a later successful `start` can still deliver them. The caller still gets exactly the same two notifications as before. The service simply sees a different object.

The queue holds whole `AppConfig2` objects in arrival order, not a merged bundle. Each config carries four independent pieces: data, keywords, privacy config and local extra map. The live path already treats each one on its own terms. The bundle is sent only when at least one string is non-empty. The privacy config is forwarded whenever present. The local extra map is forwarded only when non-empty. Replaying the configs one after another through that same logic gives the manager and the mediation provider the same sequence of calls they would have received if each call had come after start. Merging would mean inventing override rules between configs, and this code has never defined any.

To share that logic, the body of `applyExtras` after the guards moves into a private `deliverExtras(AdSdk, AppConfig2)`. Its lines stay exactly as they are. The bundle is built and sent under the same condition, and the privacy and local extras go to `getPrivacyHelper()` under the same null and empty checks. The existing comments inside that body stay true. `applyExtras` keeps its two guards, then looks up the manager. If there is none, it appends the config to the queue and returns. If there is one, it first delivers anything still queued and then delivers the current config.

Threading needs care. `start`'s success callback may well arrive on a different thread from the one calling `applyExtras`. Suppose `applyExtras` finds no manager and is about to queue, while the success callback has just finished draining. The new config would then sit in the queue until the next `applyExtras` call. To close that gap, the manager lookup, the queueing and the draining all happen inside one `synchronized (PENDING_LOCK)` block. The success-side flush also reads the manager inside the same lock. If `applyExtras` queues first, the flush picks the config up. If the flush runs first, the manager probably already exists by then, so `applyExtras` delivers directly. That last point rests on the service setting up its manager before it reports success, which I still have to check in the service implementation. Holding the lock while calling the mediation provider is acceptable. These are short update calls, and they keep the order of extras strict across threads.

The drain helper copies the queue, clears it, and only then delivers each entry. If one config makes the manager or mediation provider throw, the queue is already empty. The same config will not be replayed on every later call, and one bad entry cannot block the queue forever. In the wrapper, the flush sits in a `try` with the caller's `onSuccess` in the `finally`. A failure while replaying extras therefore cannot swallow the success notification the caller is waiting for. The exception still propagates afterwards, as it would have from a direct `applyExtras` call.

The skip guard stays first in `applyExtras`, so a skipped call is neither delivered nor queued, as today. The flush also checks `SdkGuard.shouldSkip()` before touching anything. If the guard turns on between queueing and start's success, the queue is kept rather than pushed out. A null config still returns before anything is queued, so the queue never holds nulls. A null callback passed to `start` is handled inside the wrapper, which checks for null before calling through. The caller sees the same outcome as before, although the service itself now always receives a non-null callback.

I considered two other approaches and rejected both. One is to store only the most recent early config and replay that. It is smaller, but it would drop the keywords of one call when a later call only sets privacy settings. The live path never does that. The other is to make `applyExtras` call `start` or throw when the manager is missing. That changes the contract for existing callers and ties extras to a start callback the caller may not control. Queueing keeps every existing call site compiling and working unchanged.

Nothing else has to change. `initialize`, `init`, `applyLiveInit`, `checkNotNull`, `getManager`, `isReady` and `isStarted` stay as they are. The `StartCallback` and `InitCallback` interfaces and the `AdSdkService.start` signature are untouched. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Map` import. The new wrapper is a private nested class, so no outside name changes. The class header comment currently says `applyExtras` "later pushes" the extras. I will extend it to say that extras supplied before the service is ready are held and replayed when start succeeds.

Take an example. An app calls `initialize`, then `applyExtras` with keywords "game" and no data, privacy config or local extras, then `start`, and the manager is still null when `applyExtras` runs. Today `applyExtras` hits the null manager check and returns. The keywords never reach anyone, and `onSuccess` later fires with nothing delivered. With the new lines, the config is queued. When the service reports success, the wrapper flushes it: the manager receives `getExtra(SparseArray.class, bundle)` with a bundle holding only `keywords` = "game". The mediation provider receives nothing, because there is no privacy config and no local extras. Only then does the caller's `onSuccess` run.

A second example is a call after start with data "x" and an empty queue. Today the manager receives a bundle with `extra_data` = "x", and the mediation provider gets whatever privacy or local extras the config holds. With the new lines the lock is taken, the drain finds nothing, and `deliverExtras` produces the same calls in the same order. If `start` reports an error instead, the caller gets the same `onError` code and message as before, and a queued config waits for the next `start`.

Tests should pin down several things. An `applyExtras` call made while the manager is null reaches the manager exactly once after a successful start. Two early calls are delivered in the order they were made. The caller's `onSuccess` runs after the replay, and still runs when the replay throws. An `onError` leaves the queue intact for a later successful start. A skipped or null-config call is never queued. A call made after start goes straight through and its output matches today's.

@@ -4,7 +4,8 @@
  * settings. start then hands that stored config and context to the single service held by
  * ServiceHolder. Only initialize sets config, so calling start without it throws. applyExtras
  * later pushes data, keywords, privacy settings and local extras to the ad manager and mediation
- * provider.
+ * provider. Extras supplied while the service has no ad manager yet are held in arrival order and
+ * replayed when start reports success, before the caller's callback is told.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 import com.adsdk.impl.AdSdkServiceImpl;
 import com.adsdk.live.LiveManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
     // Written by initialize and read by start; volatile, so a config stored on one thread is
     // visible to start on another.
     public static volatile AppConfig2 config;
+
+    // Extras handed to applyExtras before the service has an ad manager. They are kept in arrival
+    // order and replayed once start reports success, so early calls are not silently lost. Every
+    // read and write of the queue, and every delivery, happens under PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<AppConfig2> PENDING_EXTRAS = new ArrayList<>();
     
     public static void init(Context context, AppConfig2 ttAdConfig) {
         // Runs before the null checks, so a debug config turns on debug mode even when context is
@@ -81,7 +90,8 @@
     public static void start(final StartCallback callback) {
         checkNotNull(config, "TTAdConfig is null, please exec TTAdSdk.init before TTAdSdk.start.");
         //执行流程2：start
-        ServiceHolder.getService().start(ContextHolder.getContext(), config, callback);
+        // The service sees a wrapper that replays queued extras before the caller hears of success.
+        ServiceHolder.getService().start(ContextHolder.getContext(), config, new ReplayingStartCallback(callback));
     }
 
     // Reads the same service readiness flag as the deprecated isReady.
@@ -96,10 +106,20 @@
         if (ttAdConfig == null) {
             return;
         }
-        AdSdk manager = ServiceHolder.getService().getAdManager();
-        if (manager == null) {
-            return;
-        }
+        synchronized (PENDING_LOCK) {
+            AdSdk manager = ServiceHolder.getService().getAdManager();
+            if (manager == null) {
+                // Not ready yet: keep the config so it can be delivered once start succeeds.
+                PENDING_EXTRAS.add(ttAdConfig);
+                return;
+            }
+            // Anything queued earlier goes first so the manager sees calls in the order they were made.
+            deliverPendingLocked(manager);
+            deliverExtras(manager, ttAdConfig);
+        }
+    }
+
+    private static void deliverExtras(AdSdk manager, AppConfig2 ttAdConfig) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(ttAdConfig.getData())) {
             bundle.putString("extra_data", ttAdConfig.getData());
@@ -123,6 +143,34 @@
             if (extra != null && !extra.isEmpty()) {
                 mediationHelper.updateLocalExtra(ttAdConfig.getLocalExtra());
             }
+        }
+    }
+
+    // Replays every queued config in arrival order once an ad manager exists. Leaves the queue
+    // untouched while there is still no manager or while the guard says to skip.
+    static void flushPendingExtras() {
+        if (SdkGuard.shouldSkip()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            AdSdk manager = ServiceHolder.getService().getAdManager();
+            if (manager == null) {
+                return;
+            }
+            deliverPendingLocked(manager);
+        }
+    }
+
+    // Caller must hold PENDING_LOCK. The queue is emptied before delivery so a config that makes
+    // delivery fail is not replayed again on every later call.
+    private static void deliverPendingLocked(AdSdk manager) {
+        if (PENDING_EXTRAS.isEmpty()) {
+            return;
+        }
+        List<AppConfig2> pending = new ArrayList<>(PENDING_EXTRAS);
+        PENDING_EXTRAS.clear();
+        for (AppConfig2 pendingConfig : pending) {
+            deliverExtras(manager, pendingConfig);
         }
     }
 
@@ -181,4 +229,34 @@
 
     }
 
+    // Passed to the service in place of the caller's callback. On success it first replays extras
+    // queued before the ad manager existed, then tells the caller even if the replay throws; errors
+    // pass straight through and leave the queue for a later start.
+    private static final class ReplayingStartCallback implements StartCallback {
+
+        private final StartCallback delegate;
+
+        ReplayingStartCallback(StartCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                flushPendingExtras();
+            } finally {
+                if (delegate != null) {
+                    delegate.onSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (delegate != null) {
+                delegate.onError(code, msg);
+            }
+        }
+    }
+
 }
